The trading block list always shows every block, so someone who has ticked a few entries in a long list has to scroll through all of it to review them. Let a screen switch the list between all blocks and only the checked ones. All blocks remain the default. While narrowed, positions refer to the rows shown, and changed ticks take effect at the next refresh.

Today the row count is the size of items and getItem indexes straight into items, so the adapter has exactly one view of its data: every block, in list order. The checked flag changes how a checkbox looks, but never whether a block gets a row. A screen that wants to show just the picked blocks has to build a second list and a second adapter, and that copy stops following the shared list, which is the very thing the class comment promises.

I want a switch on the adapter itself, off by default. BlockPickerDialog and HonganMainFragment both construct it with a context and a list, so the constructor keeps its signature and nothing changes for them unless they turn the switch on. Removing unchecked beans from items is out of the question, because that list belongs to the caller and the unchecked blocks would be lost to it.

The tempting shortcut is to count and search by the live flags inside getCount and getItem. That is fragile: a ListView expects the count to stay put until it is notified, and a caller may flip a flag some time before it calls notifyDataSetChanged. So I collect the checked beans in an override of notifyDataSetChanged, before passing the call on to the superclass, and both lookups read that collected list while the switch is on. The setter goes through the same call, so turning the switch either way refreshes the rows at once. The collected list holds the same bean objects, not copies, so a checkbox can still follow its bean.

Take three blocks A, B and C with only B checked. At present getCount gives 3 and getItem(0) gives A, and that stays so with the switch off. With it on, getCount gives 1 and getItem(0) gives B. If B is then unchecked, the count remains 1 until notifyDataSetChanged runs, after which it is 0. Switching off brings back 3 rows with A first. A null items list still yields a count of 0 and a null item in both modes, since nothing is collected from it.

The one trap is positions. In the narrowed mode position 0 is B, while in the caller's own list B sits at index 1, and getItemId keeps returning the row position. A click handler that indexes its own list must therefore use getItem once it turns the switch on; whether the existing screens do so needs checking before either adopts it. The class comment should mention the mode as well. Tests should pin the default, the A, B, C case with its order, the delay until notification, the return to the full list, and null items with the switch on.

@@ -2,7 +2,9 @@
  * Lists trading blocks in a ListView, each row showing the block's type value and a checkbox that
  * mirrors the bean's checked flag. The adapter reads the list it was given directly. Code that
  * flips checked flags on that same list and then calls notifyDataSetChanged therefore sees the
- * checkboxes follow. Rows reuse recycled views through a holder kept in each view's tag.
+ * checkboxes follow. After setCheckedOnly(true) only checked blocks get rows, picked afresh from
+ * that list at each notifyDataSetChanged. Rows reuse recycled views through a holder kept in each
+ * view's tag.
  */
 package app.ui.adapter2;
 
@@ -23,6 +25,9 @@
 
     public LayoutInflater inflater;
     public ArrayList<TradingBlockBean> items;
+    private boolean checkedOnly;
+    // The blocks found checked at the last refresh; only filled while checkedOnly is set.
+    private ArrayList<TradingBlockBean> checkedItems;
 
     public TradingBlockAdapter(Context context, ArrayList<TradingBlockBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -31,12 +36,40 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<TradingBlockBean> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public TradingBlockBean getItem(int i) {
-        return items != null ? items.get(i) : null;
+        ArrayList<TradingBlockBean> shown = shownItems();
+        return shown != null ? shown.get(i) : null;
+    }
+
+    private ArrayList<TradingBlockBean> shownItems() {
+        return checkedOnly ? checkedItems : items;
+    }
+
+    // While set, positions count the checked rows only, so callers should use getItem to find the
+    // block behind a row.
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected here rather than on each read, so the row count never changes unannounced.
+        checkedItems = null;
+        if (checkedOnly && items != null) {
+            checkedItems = new ArrayList<TradingBlockBean>();
+            for (TradingBlockBean item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
